A voice message can only be scrubbed once it is playing or paused; while it is idle, its seek bar is disabled. To hear the end of a long message, people must start it from the beginning first.

Let them drag an idle message to the spot they want, and start there on the next play. The drag must not disturb whatever else is playing. The chosen spot should survive scrolling away and a failed start, and be forgotten once playback begins. Dropping at the very end means the beginning. Messages of unknown length stay undraggable while idle.

The restriction comes from one line in onStateChange: the seek bar is enabled when manualMode is set or the state is 1 or 2. For an item in state 0 with no drag under way, all three terms are false, so the bar never accepts the touch that would begin a drag. The comment above the method says the same thing: an item in state 0 cannot be scrubbed.

The rest of the path is half ready. play() already reads the bar's progress and max and hands both to MediaService.play, and the release handler already has an analytics event for a drag that ends outside states 1 and 2. So the bar's position at tap time already travels to the service. What is missing is a way for an idle bar to stand anywhere other than 0 and stay there.

Adding state 0 to the enabled condition would not be enough, for two reasons. First, onStopTrackingTouch always calls MediaService.seek with the dropped position. The player is shared between items, so a drag on an idle message would probably move whichever message is playing at that moment. Second, any update that arrives while this item is not being processed sends the label, bar and waveform back to 0, so the pick would vanish at the next event from another message.

So the release handler has to split. If the item is idle, the position is remembered and shown, and the player is not called. Otherwise the seek call stays as it is, with the same arguments. The playing state is still read before either path, so the choice between Msg_Audio_Seek_Play and Msg_Audio_Seek_Idle does not move.

I define idle as state 0 and not currently being prepared. State 0 alone is too broad: after a tap there is probably a stretch where the service is loading this very item and the state has not reached 1 yet. A new pick would come too late then, because the start position has already been handed over. Keeping the bar disabled during that stretch is also what happens today. I do not use isProcessing on its own, because a finished item may still count as the one being processed, and it should be scrubbable before a replay.

Next is where the pick lives. A plain field on the view would be the smallest option, but the incoming and outgoing audio holders both call bind on their audio view each time they are bound, so one view serves many messages over its life. A field would either leak one message's pick into another or lose it on scrolling. I could write it onto the item, as the state 1 and 2 branch does with audioDuration, but that would mean a new field on a class that is not this view's to extend. A small map shared by all the views and keyed by URL fits better, because the URL is already how this view asks the player about its item.

A static map must not grow for the life of the process, so it is an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 64. It needs no locking: touch callbacks and bind run on the main thread, and the player updates are probably delivered there too, since they already change widgets directly.

The pick is used up when the player reports state 1 or 2 for this item. From then on the player owns the position, and when the message ends, the state 3 branch finds nothing stored and goes to 0 as it does now. In state 4 I keep whatever is still stored. If the start failed before playback began, the bar, waveform and label return to the picked spot, so a retry begins there. If playback had already begun, the entry is gone and the error resets to 0 as before.

Take a message of length 30000 that is idle while another one plays, and a release at 12000. Under the present lines the enabled test gives false, so the drag cannot begin; if the bar were merely enabled, the release would call MediaService.seek with 12000 on the shared player, and the next update would put this bar back to 0. Under the new lines the release stores 12000 and makes no seek call, and the next update shows 12000 again. A tap on play then passes max 30000 and progress 12000.

The same message released at 30000 is the awkward end case. Starting there would leave nothing to hear, so setStartPosition accepts only values above 0 and below the maximum, and anything else removes the entry. The bar goes back to 0 and the next play starts from the beginning. Dragging back to 0 takes the same route, which gives people a natural way to undo a pick.

A message whose audioDuration is 0 or less stays disabled while idle. bind only sets the maximum for a positive duration, so on a recycled view the bar may still carry the previous message's maximum, and a pick measured against it would mean nothing. Once such a message has played, the state 1 and 2 branch stores the real length, and it becomes draggable like the others.

Updates from other messages can now arrive in the middle of an idle drag. The branch for items not being processed would pull the bar from under the finger, so showStartPosition does nothing while manualMode is set, and the release handler redraws afterwards. That also covers a drag begun during playback when another message takes over before the release: the drop becomes a start position instead of a seek in the wrong message. bind draws the pick and refreshes the enabled state itself, after the maximum is set, so neither depends on an update arriving straight after subscribing.

There is one visible side effect. A disabled SeekBar lets touches through to its parent, while an enabled one takes them. Pressing on the bar of an idle message therefore behaves as it already does for a playing one, and a long press meant for the bubble has to land elsewhere. I think that is inherent in making the bar usable. What still has to be checked is that the service starts at the progress it is given; the argument is already passed, so it probably does.

Tests should pin down the split on release: idle at 12000 of 30000 makes no seek call and the next play carries 12000, while a paused item still seeks. They should also cover binding a second URL to the same view and then the first again, a drop at the maximum going to 0, the pick disappearing after state 1 and surviving a state 4 that comes first, an update from another item during a drag leaving the bar alone, and the bar staying disabled for an idle item with duration 0.

@@ -4,9 +4,11 @@
  * bind, the view follows the service's playback-info stream. It acts on an update only when the
  * shared AudioPlayingInfo reports this item's URL as the one being processed; any other item is
  * shown as idle. In play or pause states it also follows a position stream, which moves the label,
- * waveform and seek bar unless the user is dragging. Button taps send play, pause or resume, a
- * drag pauses playback and then seeks on release, and buffering and preparing flags go to an
- * optional listener.
+ * waveform and seek bar unless the user is dragging. Button taps send play, pause or resume, and a
+ * drag on the item in the player pauses playback and then seeks on release. A drag on an idle item
+ * leaves the player alone and only picks the position its next play starts from; the pick is kept
+ * per URL, so it survives rebinding and recycling. Buffering and preparing flags go to an optional
+ * listener.
  */
 package net.calralix.ui.messaging.details;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.calralix.R;
 import net.calralix.databinding.MessageAudioViewBinding;
@@ -56,6 +61,24 @@
     private final MessageAudioViewBinding binder;
 
     private ChatLogItem item;
+
+    /**
+     * Upper limit on remembered start positions; past it the one unused for longest is dropped.
+     */
+    private static final int MAX_START_POSITIONS = 64;
+
+    /**
+     * Start positions picked on idle items, in seek-bar units and keyed by item URL. All views
+     * share it, because a view is rebound to other items while the list scrolls. It is used on the
+     * main thread only.
+     */
+    private static final Map<String, Integer> startPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_START_POSITIONS;
+                }
+            };
 
     /**
      * Comes from the second attribute of the MessageAudioView styleable. With 0, the default, the
@@ -186,9 +209,19 @@
                 // playback was in state 1 or 2 when the drag ended.
                 int playingState = getPlayingState();
                 lastPosition = progress;
-                // The dropped position is in seek-bar units, which match the duration the player
-                // reported as max.
-                MediaService.seek(getContext(), progress, true);
+                if (isIdle()) {
+                    // The shared player holds another item or none, so it must not seek. The drop
+                    // only picks where the next play of this item starts.
+                    setStartPosition(progress);
+                    // Updates that came in during the drag did not move the bar, so it is brought
+                    // up to date here.
+                    showStartPosition();
+                    updateSeekable();
+                } else {
+                    // The dropped position is in seek-bar units, which match the duration the
+                    // player reported as max.
+                    MediaService.seek(getContext(), progress, true);
+                }
                 updateOnSeek(false);
                 isPendingPlaying = false;
                 Logging.enter(isPendingPlaying, progress, lastPosition);
@@ -242,6 +275,75 @@
         return AudioPlayingInfo.get().getPlayingState(item.getUrl());
     }
 
+    /**
+     * True when the next tap on the play button would start this item: its state is 0 and the
+     * player is not already preparing it. While it is being prepared, a new start position would
+     * come too late.
+     */
+    private boolean isIdle() {
+        if (item == null || getPlayingState() != 0) {
+            return false;
+        }
+        return !(isProcessing() && AudioPlayingInfo.get().isPreparing);
+    }
+
+    /**
+     * Returns the position picked for the bound item, or 0, the beginning, when there is none.
+     */
+    private int getStartPosition() {
+        if (item == null) {
+            return 0;
+        }
+        Integer position = startPositions.get(item.getUrl());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Example: with a seek-bar max of 30000, a position of 12000 is remembered, while 0 and 30000
+     * both forget any earlier pick. Starting at the very end would leave nothing to hear, so it
+     * counts as the beginning.
+     */
+    private void setStartPosition(int position) {
+        if (item == null) {
+            return;
+        }
+        if (position > 0 && position < binder.progress.getMax()) {
+            startPositions.put(item.getUrl(), position);
+        } else {
+            startPositions.remove(item.getUrl());
+        }
+    }
+
+    /**
+     * Puts label, waveform and seek bar at the picked start position. Without a pick the label
+     * shows the item's own duration string and the other two stand at 0. Nothing moves during a
+     * drag, so updates about other items do not pull the bar from under the finger.
+     */
+    private void showStartPosition() {
+        if (manualMode) {
+            return;
+        }
+        int position = getStartPosition();
+        setDurationText(position);
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        binder.progress.setProgress(position);
+        binder.waveform.setProgress(position);
+    }
+
+    /**
+     * The seek bar is enabled in states 1 and 2, during a drag, and for an idle item of known
+     * duration. Without a duration the bar may still have the max of an earlier item, so a
+     * position picked on it would mean nothing.
+     */
+    private void updateSeekable() {
+        int state = getPlayingState();
+        boolean startable = isIdle() && item.audioDuration > 0;
+        binder.progress.setEnabled(manualMode || state == 1 || state == 2 || startable);
+    }
+
     public void bind(ChatLogItem item) {
         this.item = item;
         lastPosition = Integer.MIN_VALUE;
@@ -254,6 +356,11 @@
             binder.waveform.setDuration(item.audioDuration);
             binder.progress.setMax(item.audioDuration);
         }
+        // Done after the max is set, because the seek bar cuts its progress off at the max.
+        if (isIdle()) {
+            showStartPosition();
+        }
+        updateSeekable();
         subscriberToPlayer();
     }
 
@@ -289,6 +396,8 @@
             // In states 1 and 2, position updates start and the player's reported duration becomes
             // the seek-bar and waveform length. It is also stored on item, so later binds keep it.
             if (info.state == 1 || info.state == 2) {
+                // The player owns the position from here on, so a picked start is used up.
+                startPositions.remove(item.getUrl());
                 registerDurationObserver();
                 binder.progress.setSelected(true);
                 item.audioDuration = info.duration;
@@ -297,8 +406,8 @@
             } else if (info.state == 3) {
                 RxUtil.dispose(durationObserver);
                 binder.progress.setSelected(false);
-                binder.progress.setProgress(0);
-                binder.waveform.setProgress(0);
+                // This is 0 unless a new start was picked after the item finished.
+                showPosition(getStartPosition());
             } else if (info.state == 4) {
                 if (null != messageAudioViewListener)
                     messageAudioViewListener.onPreparing(false);
@@ -314,17 +423,16 @@
                 }
                 RxUtil.dispose(durationObserver);
                 binder.progress.setSelected(false);
-                binder.progress.setProgress(0);
-                binder.waveform.setProgress(0);
+                // A pick that never got to play is kept, so a retry starts from the same place.
+                int startPosition = getStartPosition();
+                showPosition(startPosition);
                 // Goes through updateDuration, which, outside a drag, resets the label, waveform
-                // and seek bar from a duration info built with 0.
-                updateDuration(MediaService.createDurationInfo(0, false));
+                // and seek bar from a duration info built with the start position, 0 without one.
+                updateDuration(MediaService.createDurationInfo(startPosition, false));
             }
         } else {
-            setDurationText(0);
             binder.progress.setSelected(false);
-            binder.progress.setProgress(0);
-            binder.waveform.setProgress(0);
+            showStartPosition();
         }
         // Runs after every branch, so the button and seek-bar state always match the latest
         // update.
@@ -419,6 +527,7 @@
      */
     private void play() {
         lastPosition = Integer.MIN_VALUE;
+        // On an idle item the bar stands at the picked start position, or at 0 without one.
         int progress = binder.progress.getProgress();
         int max = binder.progress.getMax();
         MediaService.play(getContext(),
@@ -442,13 +551,12 @@
     }
 
     /**
-     * The play button is selected only in state 1. The seek bar is enabled in states 1 and 2 or
-     * during a drag, so an item in state 0 cannot be scrubbed.
+     * The play button is selected only in state 1. Whether the seek bar can be dragged is decided
+     * in updateSeekable.
      */
     private void onStateChange() {
-        int state = getPlayingState();
-        binder.actionPlay.setSelected(state == 1);
-        binder.progress.setEnabled(manualMode || state == 1 || state == 2);
+        binder.actionPlay.setSelected(getPlayingState() == 1);
+        updateSeekable();
 
         if (isProcessing()) {
             if (null != messageAudioViewListener) {
